Refreshing the payment provider screen for the subscription kind still asks the interactor for a default provider reload, although this kind never loads providers at all. A refresh should reload nothing for subscriptions, so no pointless work is started. Every other kind should refresh as it does today.

The class comment says the kind picks one of three repository loads, or none for subscriptions, and that refresh uses the same kind split. The second claim does not hold. The comment in refresh admits that every kind other than upfront and order, the subscription one included, goes through refreshDefault with a null second argument. The cause is that refresh only tests for two kinds and treats the rest as the default, so a kind with nothing to load is handled like one loaded by kind alone.

I want the subscription kind settled before the existing chain, right after super.refresh(), so the base class still does its part. The test is an exact equals on "subscriptionUpfrontPayment,recurringPayment". A looser check, such as looking for "recurringPayment" inside the string, would also catch "upfrontPayment,recurringPayment", which must keep refreshing by account id. I considered telling the view again that there are no providers, but a refresh changes nothing about that answer, and the view may react to a repeated call in ways nobody wants. Returning quietly is the smaller change.

With "subscriptionUpfrontPayment,recurringPayment", refresh today matches neither specific kind and ends in refreshDefault with that kind and null; afterwards it returns and the interactor is not touched. With "upfrontPayment,recurringPayment", the new test is false and refreshUpfront still receives the kind and the account id, exactly as now. An unrecognised kind also passes the new test and still reaches the default refresh.

The fragment for adding a credit card calls both init and refresh on its presenter, so the subscription path is probably reachable there. It still has to be checked that no other screen relies on the interactor being refreshed under the subscription kind. A test should pin down that the interactor gets no call for subscriptions, and that the upfront, order and default kinds each keep their one call with the same arguments. Both comments need to match the new behaviour.

@@ -3,8 +3,9 @@
  * picks one of three repository loads, or none for subscriptions. Each load runs on the io
  * scheduler, its results are delivered on the Android main thread, and it passes through the
  * view's provider stream transformer. A kind-specific consumer then hands each item to a static
- * handler. Refresh goes through the interactor using the same kind split. The subscriptions are
- * held in the base class's CompositeDisposable.
+ * handler. Refresh goes through the interactor using the same kind split, so it reloads nothing
+ * for the subscription kind. The Rx subscriptions are held in the base class's
+ * CompositeDisposable.
  */
 package app.resources;
 
@@ -188,9 +189,14 @@
     @Override
     public final void refresh() {
         super.refresh();
+        // No providers are ever loaded for subscriptions, so there is nothing to reload. The
+        // match is exact because the upfront kind also ends in "recurringPayment".
+        if (this.mPresenter.getPaymentKind().equals("subscriptionUpfrontPayment,recurringPayment")) {
+            return;
+        }
         // The upfront kind refreshes by account id, and the order kind by amount and
-        // "shoppingCart". Every other kind, the subscription one included, refreshes through
-        // refreshDefault with a null second argument.
+        // "shoppingCart". Every other remaining kind refreshes through refreshDefault with a
+        // null second argument.
         if (this.mPresenter.getPaymentKind().equals("upfrontPayment,recurringPayment")) {
             this.interactor.refreshUpfront(this.mPresenter.getPaymentKind(), this.settings.getAccountId());
         } else if (this.mPresenter.getPaymentKind().equals("orderUpfrontPayment")) {
